The app update download always starts from the first byte, and the package is written straight to its final file. If the connection drops halfway through a large package, the next attempt downloads everything again, which hurts on slow or metered networks, especially when the update is forced. Nothing checks that the received size matches what the server announced, so a stream that ends early could reach the system installer as a truncated package. An interrupted download should resume from where it stopped, and only a complete package should ever be handed to the installer.

Today `download` opens the URL, reads `getContentLength()` to size the progress bar, and copies the body into `update.apk` in the files directory through a `FileOutputStream` that always truncates. When the copy loop ends normally, it closes both streams, posts a runnable that dismisses the dialog, and calls `installApk`. Any exception dismisses the dialog and shows the "下载失败" toast. The finished package and the bytes still in flight share one file, and nothing about a failed attempt is reused.

This leads to two weaknesses. First, a failure partway through leaves a partial `update.apk` behind, and the next call overwrites it from byte zero. Take a 12288-byte package where the first attempt throws after 8192 bytes. The retry posts progress 8192 and then 12288 again, so the first 8192 bytes cross the network twice. Second, the loop stops on `read` returning -1 and never compares `count` with `total`. Depending on the HTTP implementation, a body that stops early might simply end instead of throwing. If the server announced 12288 and the stream ended at 8192, the present code would close the file and start the installer on a broken package.

I want the download to resume. Bytes go to a separate partial file. When that file already has content, the request carries a `Range: bytes=<offset>-` header. A 206 answer is appended to the file, and a 200 answer means the server ignored the range, so the body is written from the start. Only after the received length matches the expected total is the partial file renamed to `update.apk`. Because the old package stays in place until the rename, a failed attempt no longer wipes a previous good file either.

The code already hints at a simpler route: keep writing `update.apk` and resume from its length. That mixes up two states, a finished package from an earlier update and a half-written new one, and the next download cannot tell them apart. A resume on top of a complete old package would ask for a range beyond its end, or worse, append new bytes to an old package. A separate partial file removes the ambiguity.

The partial file is named after the URL: `APK_NAME` plus "." plus the hex of `url.hashCode()` plus a `.part` suffix. A partial download of one version is then never resumed with the bytes of another, since a new release almost certainly comes from a different URL. When a download starts, `deleteStaleTempFiles` removes every other partial file that matches the naming pattern, so abandoned downloads of older versions do not pile up in the files directory. If the same URL starts serving different content, the name cannot detect it. The `Content-Range` check below catches at least a server that answers the range in an unexpected way.

Response handling moves from relying on `getInputStream` throwing to reading `getResponseCode()` explicitly. A 416 means the partial file is not shorter than what the server has, probably because it is stale or was left complete. In that case I discard it, disconnect, and request the whole package again without a range. `HttpURLConnection` has no constant for 416, so the file gains one. A 206 is accepted only when a range was actually sent and the `Content-Range` header starts with "bytes <offset>-". Otherwise the partial file is deleted and the attempt fails, so the next attempt starts clean instead of repeating the mismatch. A 200 resets the offset to zero and the stream opens without append. Any other code throws an `IOException`, which the existing catch turns into the same dismiss and toast.

This is the one change a caller could notice beyond resuming. Before, a 3xx that `HttpURLConnection` did not follow, such as a redirect from http to https, had its body saved as the package. Now it counts as a failed download. That seems right, because that body was never an APK.

Progress has to account for the resumed part. On a 206, `getContentLength()` gives the length of the remainder, so `total` becomes `offset + length` when the length is positive and stays -1 otherwise, which keeps the existing fallback maximum of 100. `count` starts at `offset`. When `start` is positive, the bar is set to it right after the maximum, so a resumed download does not appear to begin at zero. A fresh download does not get that extra `setProgress` call, so its posts are unchanged. In the 12288-byte example the retry sends "bytes=8192-". The server answers 206 with length 4096 and "bytes 8192-12287/12288", the bar gets a maximum of 12288, jumps to 8192, and the next post is 12288.

The completeness check runs after the streams close and before the install runnable is posted. When `total` is positive and `count` differs from it, an `IOException` carries both numbers into the existing catch. The partial file stays for the next attempt. If it somehow grew past the real size, the next request gets a 416 and restarts. When the server sends no length, nothing can be compared, so behaviour matches today apart from the rename. The rename deletes any existing `update.apk` first and fails the download if either step fails, because installing a missing or stale file would be worse than the toast.

Offsets stay `int`, like `count` and `total` already are, because the dialog's progress calls take ints and an APK is far below 2 GB. The cast of `tempFile.length()` reflects that assumption.

Connection setup moves into an `openConnection(url, offset)` helper, because the 416 path opens a second connection with the same 15 s timeouts. The timeout comment moves there with it. The `finally` block still disconnects whichever connection is current. If reopening throws, the old, already disconnected connection is disconnected again, which does nothing harmful.

Comments have to follow the change. The note about a fixed name overwriting the previous package now describes the partial file and the rename. The note about closing before the install becomes closing before the length check. The class description mentions resuming. `installApk` still receives `apkFile`, so the FileProvider path and the legacy readable-file path see the same final location as before. `downLoadApk` and both of its overloads stay unchanged, so a forced update from the main activity and the optional one from the about page behave as before, apart from resuming.

Two concurrent calls for the same URL would now share one partial file, just as they already share `update.apk`. That risk existed before and is unchanged.

A test against a local HTTP server should check the following. A partial file plus a server that honours ranges ends with a complete `update.apk` and requests only the remainder. A server that ignores ranges yields a full overwrite, not a doubled file. A 416 leads to one full re-download. A body shorter than its `Content-Length` never reaches `installApk` and leaves the partial file in place. A mismatched `Content-Range` deletes the partial file. An error status shows the failure toast.

@@ -19,17 +19,27 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Description：下载新版本安装包（保存到应用files目录），显示下载进度，完成后打开安装界面
+ * Description：下载新版本安装包（保存到应用files目录），显示下载进度，完成后打开安装界面；
+ * 下载中断后再次下载同一地址时从断点续传
  */
 public class UpdateAppREquest {
 
     private static final String APK_NAME = "update.apk";
+    /**
+     * Unfinished downloads are kept as APK_NAME + "." + hex hash of the URL + this suffix.
+     */
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * HttpURLConnection has no constant for this status.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private Context context;
     private UpdateDialog updateDialog;
@@ -65,31 +75,65 @@
     }
 
     private void download(String url) {
-        // A fixed name, so each download overwrites the previous package in the app's private
-        // files directory.
+        // The finished package keeps a fixed name, so each completed download overwrites the
+        // previous one in the app's private files directory. Bytes are first written to a partial
+        // file named after the URL, which survives a failure so the next attempt on the same URL
+        // can resume where it stopped.
         final File apkFile = new File(context.getFilesDir(), APK_NAME);
+        final File tempFile = tempFileFor(url);
+        deleteStaleTempFiles(tempFile);
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            // 15 s limits on connecting and on each read; a timeout raises an exception handled
-            // below.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // Returns -1 when the server sends no length; the bar then gets a maximum of 100.
-            final int total = connection.getContentLength();
+            // An APK stays far below 2 GB, so the saved length fits the int progress values.
+            int offset = tempFile.exists() ? (int) tempFile.length() : 0;
+            connection = openConnection(url, offset);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file is not shorter than the package on the server, so it cannot be
+                // resumed; it is discarded and the whole package requested again.
+                connection.disconnect();
+                tempFile.delete();
+                offset = 0;
+                connection = openConnection(url, 0);
+                code = connection.getResponseCode();
+            }
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                if (offset == 0 || !isRangeFrom(connection, offset)) {
+                    // The server answered a range other than the one asked for; start clean next time.
+                    tempFile.delete();
+                    throw new IOException("Unexpected range for offset " + offset);
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range, so the whole package is sent and written from the
+                // start.
+                append = false;
+                offset = 0;
+            } else {
+                throw new IOException("Unexpected response " + code);
+            }
+            // Returns -1 when the server sends no length; the bar then gets a maximum of 100. For a
+            // resumed download it is the length of the remainder, so the saved part is added.
+            final int length = connection.getContentLength();
+            final int total = length > 0 ? offset + length : -1;
+            final int start = offset;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     updateDialog.setProgressBarMax(total > 0 ? total : 100);
+                    if (start > 0) {
+                        updateDialog.setProgress(start);
+                    }
                 }
             });
             in = connection.getInputStream();
-            out = new FileOutputStream(apkFile);
+            out = new FileOutputStream(tempFile, append);
             byte[] buffer = new byte[8192];
             int len;
-            int count = 0;
+            int count = offset;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
                 count += len;
@@ -103,10 +147,18 @@
                     }
                 });
             }
-            // Closed before the install is posted so the file is complete; closing again in
+            // Closed before the length check and rename so the file is complete; closing again in
             // finally has no further effect.
             out.close();
             in.close();
+            // A body that ends before the announced length keeps the partial file for the next
+            // attempt instead of handing a truncated package to the installer.
+            if (total > 0 && count != total) {
+                throw new IOException("Incomplete download: " + count + " of " + total);
+            }
+            if ((apkFile.exists() && !apkFile.delete()) || !tempFile.renameTo(apkFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + apkFile);
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -129,6 +181,47 @@
             // Disconnects on success and on failure alike.
             if (connection != null) {
                 connection.disconnect();
+            }
+        }
+    }
+
+    private HttpURLConnection openConnection(String url, int offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // 15 s limits on connecting and on each read; a timeout raises an exception handled by
+        // download.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * e.g. "bytes 8192-12287/12288" answers a request for "bytes=8192-".
+     */
+    private boolean isRangeFrom(HttpURLConnection connection, int offset) {
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
+    private File tempFileFor(String url) {
+        return new File(context.getFilesDir(),
+                APK_NAME + "." + Integer.toHexString(url.hashCode()) + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes partial files left by downloads of other URLs, so only the current one can resume.
+     */
+    private void deleteStaleTempFiles(File keep) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(APK_NAME + ".") && name.endsWith(TEMP_SUFFIX) && !file.equals(keep)) {
+                file.delete();
             }
         }
     }
